The list of apps for the cross promo banner only offers its constants and their public fields. Code that needs the banner entry for a given app, the entries that may be promoted at all, or the entries of one priority has to loop over all constants itself. Today that means repeating the Disabled check and its own exclusions each time. The enum should answer these questions itself: find the entry for an app, list the promotable entries with or without some left out, and list the entries of one priority. All lists keep the order of declaration, and existing fields and behaviour stay as they are.

The enum binds each constant to a ZenrolioApp, three resource ids and an InHouseAppPriority. It copies them into public final fields and offers nothing else. Every question about the set of entries as a whole is left to callers. They iterate values() and compare fields by hand.

That already happens in more than one place. The app's constants code and the app start test both skip entries whose priority is Disabled and also leave out FLASHLIGHT or a set of excluded entries. The settings and show logic start from an entry and go to its ZenrolioApp. Nothing goes the other way, from a ZenrolioApp to the entry that promotes it. Each of these rules of the list lives outside the list. If the meaning of "promotable" ever changes, for example if another priority should also be skipped, every copy has to be found.

I want the enum to own these answers, because they depend only on data declared here. There are four small additions. The first is an instance check, isPromotable, which is true when the priority is anything but Disabled. The second is a static lookup, forZenrolioApp, from a ZenrolioApp to its entry. The third is a static promotable() list, plus a promotableExcept variant that takes entries to leave out. The fourth is withPriority, which lists the entries carrying exactly one priority. All lists follow the order of declaration, which is what values() gives and what callers get today when they loop.

For the lookup I build a HashMap once, in a static block after the constructor. Static fields of an enum are initialised after all constants have been constructed, so values() is complete when the block runs. The constructor itself must not touch these statics, and it does not. I use HashMap rather than EnumMap. ZenrolioApp is referenced like enum constants, but it is probably safer not to rely on its being an enum. With a HashMap, identity hashing works even if it is a plain class.

The same static block computes the promotable list once and wraps it with Collections.unmodifiableList. It can then be returned to every caller without copying, and nobody can change the shared copy. promotableExcept starts from a fresh ArrayList of that list and calls removeAll with Arrays.asList of the excluded entries. Its result is new, so a caller may change it freely. withPriority walks values() on each call and also returns a new list. It is called rarely, and a map per priority would add state for little gain. I avoid streams and List.of and keep to java.util collections and plain loops, since the file sticks to plain language features and may target older Android levels.

One alternative the code suggests is to reject a duplicated ZenrolioApp in the static block by throwing. The zenrolioApp field's comment states that no two entries share one, so a check seems natural. But a throw there becomes an ExceptionInInitializerError that would take down any code touching the enum, including code that never needs the lookup. That changes behaviour beyond what is asked. Instead, the map keeps the entry declared first, via a containsKey check before put. I document this on the map, on the field comment and in the constructor's comment. The constructor comment currently says a duplicated ZenrolioApp would show up only where callers use it. That is no longer the whole truth, so I reword it to say the lookup would return the entry declared first.

forZenrolioApp deliberately returns Disabled entries too. The lookup answers "which entry belongs to this app", not "may it be shown". A caller that needs both can follow the lookup with isPromotable. This keeps the two questions separate and makes the result for EGG_TIMER predictable. I note it in the comment on the Disabled entries. That comment says switching an entry back on only needs its priority changed. That stays true, and the entry then also reappears in the promotable lists without any other change.

Edge cases. forZenrolioApp(null) returns null, because HashMap.get accepts a null key and no entry maps from null. An app with no banner entry also gives null, which the Javadoc states. promotableExcept with no arguments returns a full copy of the promotable list. With a null array it does the same because of the explicit null check. Null elements inside the array are harmless, because removeAll only asks contains on the list built from them. withPriority(null) returns an empty list, since every entry carries a non-null priority. withPriority(Disabled) is allowed and lists the switched-off entries, which is useful for checks or tests.

Some example values. Under the present lines, finding the entry for ZenrolioApp.EGG_TIMER means looping values() and comparing zenrolioApp. Under the new lines, forZenrolioApp(ZenrolioApp.EGG_TIMER) returns EGG_TIMER, and EGG_TIMER.isPromotable() is false. With 13 High, 8 Medium, 2 Low and 2 Disabled entries, promotable() holds 23 entries. It starts with CALCU, FRACTION, CALC_PLUS and ends with AI_TRANSCRIBE, skipping EGG_TIMER and STEAK_TIMER.

A second example: promotableExcept(LanviTecBannerApp.FLASHLIGHT, LanviTecBannerApp.CALCU) gives 21 entries beginning with FRACTION. It matches what the app start test builds by hand when its excluded set holds CALCU. withPriority(InHouseAppPriority.Low) gives exactly CALC_PLUS then CURRENCY_CONVERTER, in that order, because they are declared in that order.

Nothing existing changes for callers. The five public fields keep their names, types and values. The constructor is untouched apart from its comment. The constants, their order, values() and ordinal() stay as they are. The imports gain ArrayList, Arrays, Collections, HashMap, List and Map from java.util. I extend the header comment to say the new lists follow the order of declaration too, so reordering entries also reorders them.

What a test should pin down. forZenrolioApp returns each constant for its own zenrolioApp, which also confirms that no two entries share one. promotable() holds exactly the non-Disabled constants in values() order. Adding to the list returned by promotable() throws UnsupportedOperationException. promotableExcept leaves out exactly the given entries and returns a list that can be changed. Over all priorities, the sizes from withPriority add up to values().length. Existing callers can then move to these helpers one at a time, but that belongs in their own files, not here.

@@ -3,13 +3,22 @@
  * ids, and an InHouseAppPriority. The constructor copies these into public final fields, which
  * callers read directly. Of the 25 entries, 13 are High, 8 Medium, 2 Low and 2 Disabled. values()
  * and ordinal() follow the order of declaration, so adding, removing or reordering entries changes
- * both.
+ * both. Static helpers find the entry for a ZenrolioApp and list the entries that are not
+ * Disabled, or that carry one priority; those lists keep the order of declaration as well, so
+ * reordering entries reorders them too.
  */
 package com.zenrolio.foundation.advertising.inhouse;
 
 import com.zenrolio.flashlight.R;
 
 import i3.ZenrolioApp;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * All apps that can be shown in the cross promo banner, each with its
@@ -83,7 +92,8 @@
 
     /**
      * Disabled entries still carry full resources and a ZenrolioApp, so switching one back on
-     * only needs its priority changed here.
+     * only needs its priority changed here; it then shows up in promotable() again. The lookup
+     * forZenrolioApp finds Disabled entries too, so callers check isPromotable() themselves.
      */
     EGG_TIMER(ZenrolioApp.EGG_TIMER,
             R.drawable.ic_cross_promotion_banner_et,
@@ -224,7 +234,8 @@
     );
 
     /**
-     * Each entry maps to its own ZenrolioApp, and no two entries in this list share one.
+     * Each entry maps to its own ZenrolioApp, and no two entries in this list share one;
+     * forZenrolioApp relies on this to find the entry for an app.
      */
     public final ZenrolioApp zenrolioApp;
     /**
@@ -246,6 +257,18 @@
      * in kind between entries of the same app type.
      */
     public final InHouseAppPriority priority;
+
+    /**
+     * Entries by their ZenrolioApp, filled once when the enum class is initialized. If two entries
+     * ever shared one ZenrolioApp, the one declared first would be kept.
+     */
+    private static final Map<ZenrolioApp, LanviTecBannerApp> BY_ZENROLIO_APP = new HashMap<>();
+
+    /**
+     * Entries whose priority is not Disabled, in the order of declaration; unmodifiable, so it can
+     * be handed to every caller without copying.
+     */
+    private static final List<LanviTecBannerApp> PROMOTABLE;
 
     /**
      * An enum constructor is implicitly private, and it runs once per constant, in the order of
@@ -256,8 +279,9 @@
                         final int titleResId,
                         final int descriptionResId,
                         final InHouseAppPriority priority) {
-        // The assignments only copy the arguments; no check is made, so a wrong resource id or a
-        // duplicated ZenrolioApp would show up only where callers use it.
+        // The assignments only copy the arguments; no check is made here, so a wrong resource id
+        // would show up only where callers use it, and a duplicated ZenrolioApp would make
+        // forZenrolioApp return only the entry declared first.
         this.zenrolioApp = zenrolioApp;
         this.iconResId = iconResId;
         this.titleResId = titleResId;
@@ -265,4 +289,78 @@
         this.priority = priority;
     }
 
+    // Static fields of an enum are initialized after all constants exist, so values() is complete
+    // here.
+    static {
+        final List<LanviTecBannerApp> promotable = new ArrayList<>();
+        for (final LanviTecBannerApp app : values()) {
+            if (!BY_ZENROLIO_APP.containsKey(app.zenrolioApp)) {
+                BY_ZENROLIO_APP.put(app.zenrolioApp, app);
+            }
+            if (app.isPromotable()) {
+                promotable.add(app);
+            }
+        }
+        PROMOTABLE = Collections.unmodifiableList(promotable);
+    }
+
+    /**
+     * Whether this entry may be shown in the cross promo banner at all, that is whether its
+     * priority is anything but Disabled.
+     *
+     * @return false only for Disabled entries
+     */
+    public boolean isPromotable() {
+        return priority != InHouseAppPriority.Disabled;
+    }
+
+    /**
+     * Finds the entry that promotes the given app, whatever its priority.
+     *
+     * @param zenrolioApp the app to look up
+     * @return the entry bound to that app, or null if no entry promotes it
+     */
+    public static LanviTecBannerApp forZenrolioApp(final ZenrolioApp zenrolioApp) {
+        return BY_ZENROLIO_APP.get(zenrolioApp);
+    }
+
+    /**
+     * All entries that are not Disabled, in the order of declaration.
+     *
+     * @return an unmodifiable list, shared between calls
+     */
+    public static List<LanviTecBannerApp> promotable() {
+        return PROMOTABLE;
+    }
+
+    /**
+     * The entries that are not Disabled, leaving out the given ones, in the order of declaration.
+     *
+     * @param excluded entries to leave out; null, or null elements, leave the list as it is
+     * @return a new list that the caller may change
+     */
+    public static List<LanviTecBannerApp> promotableExcept(final LanviTecBannerApp... excluded) {
+        final List<LanviTecBannerApp> result = new ArrayList<>(PROMOTABLE);
+        if (excluded != null) {
+            result.removeAll(Arrays.asList(excluded));
+        }
+        return result;
+    }
+
+    /**
+     * The entries that carry exactly the given priority, in the order of declaration.
+     *
+     * @param priority the priority to match; Disabled gives the entries that are switched off
+     * @return a new list, empty if no entry has that priority
+     */
+    public static List<LanviTecBannerApp> withPriority(final InHouseAppPriority priority) {
+        final List<LanviTecBannerApp> result = new ArrayList<>();
+        for (final LanviTecBannerApp app : values()) {
+            if (app.priority == priority) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
 }
